Hiding a media item from a post while editing it cannot be undone. The hide keeps the row so that it can come back, but nothing can list the post's hidden media or show them again. If a user hides the wrong photo, or drops the edit, the photo stays gone from the post even though its row, caption included, still sits in the database. The data source should be able to list the media hidden on an edit and bring them back, one file at a time or all of a post's hidden media at once. It should also tell the caller whether anything was restored.

Today the class reads a post's media in two ways through the private query(): getMediaDataOnEdit filters on display_flag = 1, and getNewMediaDataFromDB filters on new_flag = 1. For taking media out of a post there are two writes. updateMediaDisplayFlagToZeroOnEdit sets display_flag to 0 and keeps the row. deleteMediaDataByFileName removes the row. The header comment sets these two apart on purpose: hiding keeps the row, deleting does not.

The only reason to keep a row is that it might matter again, yet nothing in the class ever sets display_flag back to 1. Nothing selects rows where it is 0 either. So a hidden media can neither be found nor restored through this data source. It is a soft delete with no way back. Within this class the hide is as final as the delete, apart from the row staying on disk.

I want a read for hidden media and two writes that undo a hide. The read follows the existing pattern exactly. getHiddenMediaDataOnEdit(long postId) calls query with "post_id = ? AND display_flag = 0" and postId + "", just as getMediaDataOnEdit does with display_flag = 1. It returns the same post id, file name and caption in rowid order. The where clause is a fixed string, so the query comment still holds: only fixed clauses are joined into the SQL, and the post id is the single bound argument.

For the writes, I could copy the ContentValues-and-update block of updateMediaDisplayFlagToZeroOnEdit twice more with a different value. Three copies of the same three lines that differ only in the flag and the where clause invite drift. Instead I move that block into a private setDisplayFlag(int flag, String where, String[] args) that returns what db.update returns. updateMediaDisplayFlagToZeroOnEdit then calls it with 0 and the same where clause and arguments it uses today, "post_id = ? AND file_name = ?" with postId + "" and fileName. Its behaviour and its void signature stay as they are, so the caller that hides a media item keeps compiling and gets the same effect.

restoreMediaDisplayFlagOnEdit(long postId, String fileName) mirrors the hide. It matches a row by post id and file name together, the rule the header states for every write, and sets display_flag to 1. I add "AND display_flag = 0" to its where clause so that it only touches rows that really are hidden. The count it returns then means "media restored" and not "rows that happened to match". restoreAllHiddenMediaOnEdit(long postId) does the same for the whole post, which is what dropping an edit needs. Both return an int, so a caller can tell whether the undo did anything without a second query.

An example: post 7 has rows a.jpg and b.jpg, inserted in that order, both shown. After updateMediaDisplayFlagToZeroOnEdit(7, "a.jpg"), getMediaDataOnEdit(7) gives only b.jpg, as today. Today there is then no way to get a.jpg back. With the new lines, getHiddenMediaDataOnEdit(7) gives a.jpg with its caption, and restoreMediaDisplayFlagOnEdit(7, "a.jpg") returns 1. getMediaDataOnEdit(7) then gives a.jpg followed by b.jpg again, because query orders by rowid and the row keeps its rowid. Calling the restore a second time returns 0, because the row no longer has display_flag 0. Calling it for a file that was deleted instead of hidden also returns 0, since the row is gone.

There are edge cases. If a post holds two rows with the same file name and both are hidden, the single restore shows both, just as the hide hid both. That keeps the pair symmetric. restoreAllHiddenMediaOnEdit picks up every row of the post with display_flag 0. Media flagged new are probably never hidden, because the edit screen deletes those instead, but that still has to be checked. If some row were stored with display_flag 0 from the start, "restore all" would show it as well. Neither restore touches new_flag, the caption, or updated_by and updated_at, so a restored media comes back exactly as it was hidden.

The header comment now says "both reads" and describes only the hide and the delete. I rewrite it to say that all reads go through query(), to name the three reads, and to state that hidden media can be listed and restored singly or for the whole post. I also extend the comment in updateMediaDisplayFlagToZeroOnEdit, which says the row no longer comes back from getMediaDataOnEdit, so that it adds that the row now does come back from getHiddenMediaDataOnEdit.

A test should hide one of two media and check that the shown and hidden lists split them correctly. It should restore the hidden one and check the return value of 1 and the original rowid order. It should repeat the restore and expect 0. It should check that restoreAllHiddenMediaOnEdit on one post leaves the hidden media of another post hidden. It should also confirm that the caption survives a hide followed by a restore.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates the media rows of a post on the app's shared database. Both reads go through
+ * Reads and updates the media rows of a post on the app's shared database. All reads go through
  * query(), which returns post id, file name and caption in insertion order: one read gets the
- * media still shown, the other the media flagged new. A media can leave a post in two ways: hiding
- * it keeps its row, while deleting removes the row. Both, like the caption update, match a row by
- * post id and file name together.
+ * media still shown, another the media hidden on an edit, the last the media flagged new. A media
+ * can leave a post in two ways: hiding it keeps its row, while deleting removes the row. Both, like
+ * the caption update, match a row by post id and file name together. Because a hidden media keeps
+ * its row, it can be shown again, either one file at a time or all of a post's hidden media at
+ * once.
  */
 package lorririo.example.av.sitebookandroid.database;
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * The post's media that were hidden on an edit and can still be restored.
+     */
+    public ArrayList<ConstructionMediaDataModel> getHiddenMediaDataOnEdit(long postId) {
+        return query("post_id = ? AND display_flag = 0", postId + "");
+    }
+
+    /**
      * The post's media that were added since it was last saved.
      */
     public ArrayList<ConstructionMediaDataModel> getNewMediaDataFromDB(String postId) {
@@ -41,10 +50,26 @@
      * Hides the media file from the post and keeps its row.
      */
     public void updateMediaDisplayFlagToZeroOnEdit(long postId, String fileName) {
-        // With display_flag 0 the row no longer comes back from getMediaDataOnEdit.
-        ContentValues values = new ContentValues();
-        values.put("display_flag", 0);
-        db.update("media", values, "post_id = ? AND file_name = ?", new String[]{postId + "", fileName});
+        // With display_flag 0 the row no longer comes back from getMediaDataOnEdit but does come
+        // back from getHiddenMediaDataOnEdit.
+        setDisplayFlag(0, "post_id = ? AND file_name = ?", new String[]{postId + "", fileName});
+    }
+
+    /**
+     * Shows a media file hidden on an edit again. Returns the number of rows restored, 0 if the
+     * post has no hidden media with that file name.
+     */
+    public int restoreMediaDisplayFlagOnEdit(long postId, String fileName) {
+        return setDisplayFlag(1, "post_id = ? AND file_name = ? AND display_flag = 0",
+                new String[]{postId + "", fileName});
+    }
+
+    /**
+     * Shows again every media of the post hidden on an edit, for example when the edit is dropped.
+     * Returns the number of rows restored.
+     */
+    public int restoreAllHiddenMediaOnEdit(long postId) {
+        return setDisplayFlag(1, "post_id = ? AND display_flag = 0", new String[]{postId + ""});
     }
 
     public void deleteMediaDataByFileName(String fileName, String postId) {
@@ -75,4 +100,10 @@
         }
         return media;
     }
+
+    private int setDisplayFlag(int flag, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("display_flag", flag);
+        return db.update("media", values, where, args);
+    }
 }
